The reviews screen works poorly on small displays. The rating summary and the write-a-review button stay fixed above the review list, so on a short or landscape screen the reviews scroll in whatever strip is left. In the star breakdown each bar claims a fixed width before its count is measured, so on a narrow screen the count is squeezed or disappears. The summary and button should scroll away together with the reviews, and every count should stay readable next to bars of equal length. Where there is already enough room, the breakdown should look as it does now.

The content of ReviewSummary is a Column with fillMaxSize, and its last child is a LazyColumn that holds the paged reviews. Everything before that LazyColumn is measured first and never moves. Only the LazyColumn scrolls, and it gets the height that the earlier children leave over.

On a tall phone this is acceptable. In landscape, in split screen or with a large font, the fixed part keeps its full height while the screen height shrinks, so the reviews lose all of the difference. If the area is 300 dp high and the fixed part needs 200 dp, the list has 100 dp to show reviews in, however far the user scrolls. The user has no way to move the summary aside.

The second problem is in StarRatingRow and concerns width. The LinearProgressIndicator has width(140.dp) plus 2.7 dp of padding on each side, so it asks for 145.4 dp. A Row measures its unweighted children in order, and the count Text comes after the bar, so the count gets only what the bar leaves. The Spacer with weight(1f) does not help, because weighted children share what remains after all the unweighted ones.

As an example, assume that 150 dp remain after the star label and the grey star. Today the bar takes 145.4 dp and the count is offered 4.6 dp, which is probably less than one digit needs at 10 sp. If 140 dp remain, the bar is coerced to the whole 140 dp and the count gets nothing. The breakdown then shows bars without numbers.

For the scrolling, I make the LazyColumn the root of ReviewSummary. It takes over fillMaxSize and the white_six background, and it keeps the bottom content padding of 100 dp. Its first item is a new private composable, ReviewsHeader, which holds what used to stand above the list. In the 300 dp example the header still fills 200 dp at first, but it scrolls away and the reviews can then use the full height.

Putting verticalScroll on the existing Column looks like a smaller change, but it does not work. A vertically scrolling parent measures its children with unbounded height, and a LazyColumn throws when it is measured that way. Giving the inner list a fixed height would avoid the exception, but it would leave two nested scroll areas, which is worse to use than the present screen.

I also consider pinning the write-a-review button as a sticky header so that it stays reachable. That would keep taking height from the list on exactly the screens this work is meant to help, so the button scrolls with the summary. This is a visible difference: after scrolling down, the user has to return to the top to find the button.

The reviews themselves still come from ReviewListContent(reviewItems). Today it is passed as the content argument of LazyColumn, so it is a function that takes a LazyListScope. Calling invoke(this) inside the new content block therefore adds the same entries after the header item. I still have to check that its body does not assume that the first review is at index 0 of the whole list, although it probably declares its items through the scope as usual.

For the breakdown, the count has to be measured before the bar takes its share. I wrap the indicator in a Box with weight(1f) and drop the Spacer. The Box then receives the width left after all the unweighted children, including the count, and width(140.dp) on the indicator is coerced down when the Box is smaller. Putting weight(1f) directly on the indicator would also protect the count, but it would stretch the bar beyond 140 dp on wide screens, which nobody needs.

The Box alone introduces a new flaw. If one row shows 120 and another shows 7, the second count is narrower, so its Box is wider and its bar becomes longer on a narrow screen. Bars of different full lengths cannot be compared by eye, and that comparison is the point of the breakdown. All five rows therefore have to reserve the same width for the count, based on the largest one.

To get that width, I collect the five counts in a list, take the largest number of digits and pass it to every StarRatingRow as countDigits. Each row reserves 7 sp per digit, converted through LocalDensity so that the slot grows with the user's font scale. At a font size of 10 sp that should probably fit a digit with a little to spare. The count is aligned to the end of its slot, so it still touches the end edge of the row.

With 150 dp remaining, a largest count of 120 and a font scale of 1, the slot is 21 dp, the Box gets 129 dp and every bar is 123.6 dp long. With 200 dp remaining, the Box gets 179 dp, so the bar keeps its 140 dp and starts at the same place as today, with the count still at the end edge. The ratio is computed from the same two numbers as before, and a NaN from a total of zero is still shown as 0.

StarRatingRow is a public member, so its parameter list needs care. The new countDigits parameter comes last and defaults to the number of digits in count, so a Kotlin call with the present three arguments still compiles and gets a slot that suits its own number. ReviewSummary keeps its name and its data parameter, because the lambda classes ReviewRatingLambda and ReviewRatingLambda2 call it. The only other follow-up is in the imports: LocalDensity and TextAlign are needed, and Spacer no longer is.

A Compose UI test should render the summary in a short container, scroll the list and check that the star rows leave the screen while reviews remain visible. A second test should render the breakdown in a narrow container with counts of 120 and 7, then check that both counts are displayed with non-zero width and that the bars have equal widths. A third should use a wide container and check that the bars are still 140 dp wide.

@@ -26,7 +26,6 @@
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
-import androidx.compose.foundation.layout.Spacer
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -44,12 +43,14 @@
 import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.graphics.SolidColor
 import androidx.compose.ui.platform.ComposeView
+import androidx.compose.ui.platform.LocalDensity
 import androidx.compose.ui.res.colorResource
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.TextStyle
 import androidx.compose.ui.text.font.Font
 import androidx.compose.ui.text.font.FontFamily
 import androidx.compose.ui.text.font.FontWeight
+import androidx.compose.ui.text.style.TextAlign
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.lifecycle.viewModelScope
@@ -329,11 +330,29 @@
         // the one-shot star rating data.
         val reviewItems = viewModel.pagedReviews.collectAsLazyPagingItems()
 
-        Column(
+        LazyColumn(
             modifier = Modifier
                 .fillMaxSize()
-                .background(colorResource(id = R.color.white_six))
+                .background(colorResource(id = R.color.white_six)),
+            contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 100.dp)
         ) {
+            // The header is an item of the list, so it scrolls away and leaves the reviews the
+            // full height on short screens.
+            item {
+                ReviewsHeader(data)
+            }
+
+            // Paged list of reviews, added to the same scope after the header
+            ReviewListContent(reviewItems).invoke(this)
+        }
+    }
+
+    /**
+     * Rating summary and, if enabled, the write-a-review button shown above the reviews.
+     */
+    @Composable
+    private fun ReviewsHeader(data: ReviewRatingData) {
+        Column(modifier = Modifier.fillMaxWidth()) {
             Row(modifier = Modifier.background(Color.White)) {
                 Row(
                     modifier = Modifier
@@ -398,31 +417,24 @@
                         // Each row's ratio is that star's count over the total, e.g. 6 five-star
                         // out of 10 gives 0.6, a bar filled to 60 percent; rows run from 5 down to
                         // 1.
-                        StarRatingRow(
-                            starCount = 5,
-                            ratingRatio = data.five_star_ratings.toFloat() / data.total_star_ratings,
-                            count = data.five_star_ratings
+                        val countsByStar = listOf(
+                            5 to data.five_star_ratings,
+                            4 to data.four_star_ratings,
+                            3 to data.three_star_ratings,
+                            2 to data.two_star_ratings,
+                            1 to data.one_star_ratings
                         )
-                        StarRatingRow(
-                            starCount = 4,
-                            ratingRatio = data.four_star_ratings.toFloat() / data.total_star_ratings,
-                            count = data.four_star_ratings
-                        )
-                        StarRatingRow(
-                            starCount = 3,
-                            ratingRatio = data.three_star_ratings.toFloat() / data.total_star_ratings,
-                            count = data.three_star_ratings
-                        )
-                        StarRatingRow(
-                            starCount = 2,
-                            ratingRatio = data.two_star_ratings.toFloat() / data.total_star_ratings,
-                            count = data.two_star_ratings
-                        )
-                        StarRatingRow(
-                            starCount = 1,
-                            ratingRatio = data.one_star_ratings.toFloat() / data.total_star_ratings,
-                            count = data.one_star_ratings
-                        )
+                        // All rows reserve room for the longest count, so their bars stay equally
+                        // long and can be compared.
+                        val countDigits = countsByStar.maxOf { (_, count) -> count.toString().length }
+                        countsByStar.forEach { (starCount, count) ->
+                            StarRatingRow(
+                                starCount = starCount,
+                                ratingRatio = count.toFloat() / data.total_star_ratings,
+                                count = count,
+                                countDigits = countDigits
+                            )
+                        }
                     }
                 }
             }
@@ -484,13 +496,6 @@
                     )
                 }
             }
-
-            // Paged list of reviews
-            LazyColumn(
-                modifier = Modifier.fillMaxWidth(),
-                contentPadding = PaddingValues(start = 0.dp, top = 0.dp, end = 0.dp, bottom = 100.dp),
-                content = ReviewListContent(reviewItems)
-            )
         }
     }
 
@@ -498,7 +503,15 @@
      * Individual star rating bar row
      */
     @Composable
-    fun StarRatingRow(starCount: Int, ratingRatio: Float, count: Int) {
+    fun StarRatingRow(
+        starCount: Int,
+        ratingRatio: Float,
+        count: Int,
+        countDigits: Int = count.toString().length
+    ) {
+        // 7 sp per digit holds the 10 sp count text and follows the user's font scale.
+        val countWidth = with(LocalDensity.current) { 7.sp.toDp() * countDigits }
+
         // Draws one bar of the breakdown: label, grey star, progress bar and count. When the total
         // is zero, 0/0 gives NaN, which the indicator receives as 0, so every bar shows empty.
         Row(
@@ -525,22 +538,23 @@
                 modifier = Modifier.padding(horizontal = 3.3.dp, vertical = 0.dp)
             )
 
-            // Share of ratings with this star count
-            LinearProgressIndicator(
-                progress = if (ratingRatio.isNaN()) 0f else ratingRatio,
-                modifier = Modifier
-                    .padding(horizontal = 2.7.dp, vertical = 0.dp)
-                    .width(140.dp),
-                color = Color.Gray
-            )
-
-            // The weighted spacer takes the leftover width, pushing the count to the row's end
-            // edge whatever the label and bar widths.
-            Spacer(modifier = Modifier.weight(1f))
-
-            // Count text
+            // Share of ratings with this star count. The weighted box gets the width left beside
+            // the count, so the bar is 140 dp where that fits and shorter on narrow screens.
+            Box(modifier = Modifier.weight(1f)) {
+                LinearProgressIndicator(
+                    progress = if (ratingRatio.isNaN()) 0f else ratingRatio,
+                    modifier = Modifier
+                        .padding(horizontal = 2.7.dp, vertical = 0.dp)
+                        .width(140.dp),
+                    color = Color.Gray
+                )
+            }
+
+            // Count text, aligned to the row's end edge
             Text(
                 text = count.toString(),
+                modifier = Modifier.width(countWidth),
+                textAlign = TextAlign.End,
                 color = colorResource(id = R.color.greyish),
                 fontSize = 10.sp,
                 fontWeight = FontWeight.Normal,
